When only a font family or only a style is given, the helper always completes the pair with Open Sans or regular. A component whose natural look is bold cannot have its own fallback. Let each component choose what fills a missing half, keeping today's result for those that choose nothing.

Today setTypeface fills a missing half from two constants written into its body: a null family with a non-null style becomes OPEN_SANS, and a null style with a non-null family becomes REGULAR. The helper is created per component, and text views, buttons, avatars and switches all use it, yet none can say that its own fallback is different. A component that wants bold as its base has to notice the missing style itself and supply it on every call, which is the very work this helper exists to take over.

I keep the two fallbacks as fields on the helper, starting at OPEN_SANS and REGULAR, and give them one setter, setDefaultTypeface. Extra constructor parameters would be an alternative, but existing callers construct the helper with a context and a callback, and that should keep compiling as it is. Passing fallbacks to every setTypeface call would only spread the choice over more places. Since setFontFamily and setFontStyle go through setTypeface, they pick up the chosen fallback with no work of their own.

Take a helper with nothing stored and a call to setFontFamily(OPEN_SANS). The present lines store OPEN_SANS with REGULAR, and without a chosen fallback the new ones do the same. After setDefaultTypeface(OPEN_SANS, BOLD), the same call stores OPEN_SANS with BOLD. A call to setTypeface(null, null) still clears both fields, because the filling only happens when exactly one half is missing; the fallbacks are not a typeface for the empty state.

Changing the fallbacks leaves the stored pair alone and does not run the callback, so a component should choose them before it applies its first values, and the Javadoc says so. Two comments use OPEN_SANS or REGULAR as the filled-in value and need rewording, since that now depends on the fallbacks. A test should pin the untouched defaults, a chosen style and a chosen family each filling its half, the cleared pair staying null, and no callback from the new setter.

@@ -26,6 +26,9 @@
     public BbKitFontFamily fontFamily;
     public BbKitFontStyle fontStyle;
     public final Context context;
+    // Fill in for a missing half of the pair, see setDefaultTypeface.
+    private BbKitFontFamily defaultFontFamily = BbKitFontFamily.OPEN_SANS;
+    private BbKitFontStyle defaultFontStyle = BbKitFontStyle.REGULAR;
     /**
      * May be null. It runs synchronously after both fields are stored, so it already sees the new
      * family and style.
@@ -36,6 +39,16 @@
                                @Nullable Runnable onChangeCallback) {
         this.context = context;
         this.onChangeCallback = onChangeCallback;
+    }
+
+    /**
+     * Sets what fills in a missing family or style. Call it before applying values: the pair
+     * already stored is left as is, and the callback does not run.
+     */
+    public void setDefaultTypeface(@NonNull BbKitFontFamily defaultFontFamily,
+                                   @NonNull BbKitFontStyle defaultFontStyle) {
+        this.defaultFontFamily = defaultFontFamily;
+        this.defaultFontStyle = defaultFontStyle;
     }
 
     @Nullable
@@ -80,7 +93,7 @@
     public void setFontFamily(@Nullable BbKitFontFamily fontFamily) {
         // Passes the current style so only the family changes, and goes through setTypeface so
         // defaults and the callback still apply. For example, with a null style,
-        // setFontFamily(OPEN_SANS) stores REGULAR as the style.
+        // setFontFamily(OPEN_SANS) stores the default style, which is REGULAR unless changed.
         setTypeface(fontFamily, fontStyle);
     }
 
@@ -94,15 +107,15 @@
                             @Nullable BbKitFontStyle fontStyle) {
 
         // The check compares the raw arguments, before defaults are applied. So, with (OPEN_SANS,
-        // BOLD) stored, setTypeface(null, BOLD) passes the check, fills in OPEN_SANS, and runs the
-        // callback even though the stored pair ends up the same.
+        // BOLD) stored, setTypeface(null, BOLD) passes the check, fills in the default family, and
+        // runs the callback even when that is OPEN_SANS and the stored pair ends up the same.
         if ((this.fontFamily != fontFamily) || (this.fontStyle != fontStyle)) {
             // Only a missing half is filled. (null, null) stays as is and clears both fields.
             if (fontFamily == null && fontStyle != null) {
-                fontFamily = BbKitFontFamily.OPEN_SANS;
+                fontFamily = defaultFontFamily;
             }
             if (fontStyle == null && fontFamily != null) {
-                fontStyle = BbKitFontStyle.REGULAR;
+                fontStyle = defaultFontStyle;
             }
 
             this.fontFamily = fontFamily;
